The British English detail view labels treat item kinds unevenly. Books have wording for search, dictionary lookup, removal from the device and deletion. Samples have no lookup label, and documents, receipts, notices and letters have neither a lookup nor a removal label, so those requests depend on whatever the parent bundles hold, if anything.

Please give every item kind British English wording for all four actions, using the phrases books already use, even where a parent bundle has its own text. Existing keys and labels must stay as they are. The key scheme should also be explained for whoever adds the next kind.

The table pairs keys with texts, and most item actions follow one pattern: an action, an item kind, then "label". Reading the rows by kind shows the gap. A book has search, lookup, remove and delete, plus sharing and buying. A sample has search, delete and remove but no lookup. Documents, receipts, notices and letters have only search and delete. Nothing in the comments says whether the holes are deliberate, and the wording gives no reason for them: "Look Up in Dictionary" and "Remove from Device" mention no book at all.

The cause is simply that a bundle key is matched as a whole string. Asking for "remove.receipt.label" does not lead to "remove.book.label", however alike the two look. The class comment says that keys not found here go to the parent bundles, ending at the base one. So today a British reader gets whatever text a parent has, or, if no parent has the key, getString throws MissingResourceException. Whether the parents hold these nine keys still has to be checked. If they do not, they need the same rows before code shared by all locales can ask for them.

I want to fill the grid with plain rows. One alternative is to let callers reuse the book keys for every kind, since the texts match. That works only until one kind needs different words, and samples already show that happening: their removal label is "Remove This Sample", while the book's is "Remove from Device". Another is to generate the rows from a list of kinds and actions, but that hides keys from a text search and makes exceptions such as the sample one awkward. A literal row per key is how the table already works, and it keeps each label easy to change alone.

For the wording I follow the book rows. Lookup becomes "Look Up in Dictionary" for samples and for the four document kinds, and removal becomes "Remove from Device" for those four. I leave "Remove This Sample" alone because it is an existing text. I add no share or buy rows for other kinds: the share label speaks of having finished a book and the buy label of buying one, and neither fits a receipt or a letter.

Two lookups show the effect. "lookup.sample.label" has no row here today, so its result is up to the parents; afterwards this bundle itself answers "Look Up in Dictionary". "remove.receipt.label" likewise goes to the parents today and afterwards gives "Remove from Device". By contrast "delete.receipt.label" gives "Delete This Receipt" both before and after, because its row is untouched. If a parent does define one of the nine new keys, the British text now wins over it, which is the point of a locale bundle but is still a visible difference. Code that lists the keys also sees nine more of them.

The comments deserve attention too, since the uneven table probably grew one kind at a time. The class comment should name the six kinds and the four shared actions, and say that sharing and buying are for books. The table comment should warn that a new kind needs all its rows even when the text repeats, because there is no fallback between kinds. A short remark beside the book rows can explain that remove and delete are separate actions, so that nobody later drops one as a duplicate.

A test should build each key from the six kinds and four actions and assert that this bundle's own key set contains it, without help from a parent, because a parent could otherwise hide a hole. It should also pin "Remove from Device" for a letter, "Look Up in Dictionary" for a sample, and the unchanged "Remove This Sample". None of the new labels holds a placeholder or an apostrophe, so formatting needs no extra cases.

@@ -10,12 +10,26 @@
 /**
  * For the en_GB locale, keys not found here are looked up in the parent bundles, ending at the
  * base bundle.
+ *
+ * <p>Most item actions are keyed "action.kind.label". The kinds are book, sample, document,
+ * receipt, notice and letter, and each of them has the same four actions here:
+ * <ul>
+ * <li>search: search inside the item
+ * <li>lookup: look up a word in the dictionary
+ * <li>remove: take the item off the device
+ * <li>delete: delete the item
+ * </ul>
+ * Sharing and buying are worded for books only ("share.book.label" and "buy.ebook.label").
  */
 public class DetailViewFactoryResources_en_GB extends ListResourceBundle {
 
    /**
     * Each row pairs a key with its text. The template rows hold a {0} placeholder, so formatting
     * "pdf.title.template" with "Report" gives "Report.pdf".
+    *
+    * <p>A new item kind needs a row for each of the four shared actions, even where the text
+    * repeats that of another kind: a key such as "remove.letter.label" is looked up as a whole
+    * and never falls back to "remove.book.label".
     */
    static final Object[][] CONTENTS = new Object[][]{
       {"addto.collection.label", "Add to Collection"},
@@ -31,19 +45,31 @@
       {"search.book.label", "Search This Book"},
       {"lookup.book.label", "Look Up in Dictionary"},
       {"share.book.label", "Share That You\u02bcve Finished This Book"},
+      // "remove" and "delete" are separate actions, so every kind has a row for both. Except for
+      // samples, the remove label names the device and not the kind.
       {"remove.book.label", "Remove from Device"},
       {"delete.book.label", "Delete This Book"},
       {"buy.ebook.label", "Buy This Book Now"},
       {"delete.sample.label", "Delete This Sample"},
       {"search.sample.label", "Search This Sample"},
+      {"lookup.sample.label", "Look Up in Dictionary"},
       {"remove.sample.label", "Remove This Sample"},
+      // Documents, receipts, notices and letters share the book wording for lookup and remove.
       {"search.document.label", "Search This Document"},
+      {"lookup.document.label", "Look Up in Dictionary"},
+      {"remove.document.label", "Remove from Device"},
       {"delete.document.label", "Delete This Document"},
       {"search.receipt.label", "Search This Receipt"},
+      {"lookup.receipt.label", "Look Up in Dictionary"},
+      {"remove.receipt.label", "Remove from Device"},
       {"delete.receipt.label", "Delete This Receipt"},
       {"search.notice.label", "Search This Notice"},
+      {"lookup.notice.label", "Look Up in Dictionary"},
+      {"remove.notice.label", "Remove from Device"},
       {"delete.notice.label", "Delete This Notice"},
       {"search.letter.label", "Search This Letter"},
+      {"lookup.letter.label", "Look Up in Dictionary"},
+      {"remove.letter.label", "Remove from Device"},
       {"delete.letter.label", "Delete This Letter"},
       {"pdf.title.template", "{0}.pdf"},
       {"pdf.embeddedtitle.template", "Title: {0}"},
